Let the screen that uses the vertical video adapter refresh one part of a card (the user row, the praise button or the comment count) by handing over the item instead of a row number. The positions given to the listener are the ones recorded at the last bind, so once rows are inserted or removed above a card, a late praise or follow result can refresh the wrong card. Refreshing an item that is no longer in the list should do nothing. When several part refreshes for one card arrive together, all of them should show, not just the first. Existing payload codes must keep working.

The adapter already knows how to refresh part of a card. A payload of 274 rebinds the user row, 273 the praise button and 275 the comment count. What it lacks is a safe way to ask for that. A caller has to supply a row number and a bare integer, and the only row number it is handed is the position that comes with a callback such as onPraise or onFollow.

The comment on ItemActionListener says plainly that this position is the one recorded at the holder's last bind or payload bind. RecyclerView does not rebind a holder just because rows were inserted or removed above it; it only shifts the holder's own position. The recorded number can therefore be old at the moment of the click, and it can also go old between the click and the end of whatever work the click starts. Praise and follow probably both wait for a server answer, so the second case is the more likely one.

Take an item bound at position 3 whose praise button is tapped, with two rows then inserted at the top. The item now sits at 5. If the screen notifies position 3 with 273, onBindViewHolder reads getData().get(3), which is a different item, and redraws its praise state to no effect. The card that was tapped keeps its old count until something else rebinds it. Nothing fails loudly, which makes this easy to miss.

The item itself is the stable handle, and the callbacks already pass it. So I give the adapter three public methods, refreshUser, refreshPraise and refreshComment, each taking a TodayItemBean. They share one private helper that walks the rows, compares each bean with the given one and calls notifyItemChanged with the matching code wherever they are the same object. In the example above, refreshPraise skips row 3 and notifies row 5.

I compare by reference and not with equals. The listener receives the very bean that was bound from the data, so identity finds it, and I need not assume anything about how TodayItemBean defines equality. If the list has been reloaded with new beans meanwhile, nothing matches and nothing is notified, which is right, since the fresh rows get their own full bind. If the same bean stands in two rows, both are refreshed, because the loop does not stop at the first match.

I considered having the holder report its live adapter position in the callbacks instead. That would fix the number at click time only; it would still go stale while a request is running, and it would alter what existing listeners receive. I also considered a single method taking an integer part code, but that keeps the bare numbers in callers' hands. Three named methods let a caller say what changed and leave the codes inside the adapter, where I give them names as private constants with the same values as today.

Making these refreshes easy to call exposes a second gap. When two changes with payloads hit the same visible row before the next layout, RecyclerView hands both over in one list. The present code takes payloads.get(0) and drops the rest. With a list of 273 and 275, the praise button is redrawn and the comment count stays as it was. A caller that uses refreshPraise and then refreshComment on one item would run straight into that.

So onBindViewHolder loops over the whole payload list and calls bindPayload for each entry. The same list of 273 and 275 then updates both parts, and a list holding only 274 still does exactly one user refresh. Repeated codes simply set the same values again. The call to setItem is repeated too, with the same item and position each time, so it is harmless. A null or empty list still leads to the full bind. Each entry is cast to int the way the first one is now, so a payload of another type in a later place would now fail as it already does in the first; integer codes are the only form bindPayload understands, so I accept that.

The screen that uses this adapter implements ItemActionListener, creates the adapter with a context and sets itself as listener. None of those signatures move, and I add no method to the interface, so it keeps compiling as it is. It can go on notifying by position with the old numbers, since the constants carry the same values, and move over to the new methods when convenient. One thing still has to be checked: the loop bound is getItemCount(), which the base adapter probably derives from the data size.

A test should pin down three things. After inserting two rows above an item first bound at 3, refreshPraise on it must notify position 5 and no other row. Refreshing a bean that is not in the list must notify nothing. Binding with the payloads 273 and 275 together must update both the praise and the comment views, while a lone 273 must leave the comment text alone. The comments that speak of only the first payload also have to change, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TodayItemBean entries as vertical video cards in a RecyclerView and passes user
  * actions on each card to one ItemActionListener. onBindViewHolder either does a full bind of the
- * user, cover image, title, praise and comment counts, or, when a payload is given, refreshes only
- * the part that the first payload names. Each VerVideoHolder records its current item and position
+ * user, cover image, title, praise and comment counts, or, when payloads are given, refreshes only
+ * the parts that the payloads name. Each VerVideoHolder records its current item and position
  * so its click handler can pass them to the listener. The praise drawables are loaded once in the
  * constructor and shared by all holders.
  */
@@ -42,6 +42,13 @@
 public class VerVideoPlayAdapter extends BaseRecyclerAdapter<TodayItemBean> {
 
     /**
+     * Payload codes read by bindPayload; each one names the part of a card to refresh.
+     */
+    private static final int PAYLOAD_PRAISE = 273;
+    private static final int PAYLOAD_USER = 274;
+    private static final int PAYLOAD_COMMENT = 275;
+
+    /**
      * Null until setListener is called; while it is null, onViewClicked ignores every click.
      */
     private ItemActionListener listener;
@@ -69,7 +76,8 @@
 
     /**
      * Every position passed to these callbacks is the one recorded at the holder's last bind or
-     * payload bind.
+     * payload bind. It can be out of date once rows are inserted or removed, so work that finishes
+     * later should go through refreshUser, refreshPraise or refreshComment, which take the item.
      */
     public interface ItemActionListener {
 
@@ -93,10 +101,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
-        // Only the first payload is read, as an int code for bindPayload. A null or empty list
-        // means a full bind.
+        // RecyclerView collects the payloads of several changes to one row into one list, so each
+        // of them is applied, as an int code for bindPayload. A null or empty list means a full
+        // bind.
         if (null != payloads && !payloads.isEmpty()) {
-            bindPayload((VerVideoHolder) baseHolder, getData().get(position), (int) payloads.get(0), position);
+            for (Object payload : payloads) {
+                bindPayload((VerVideoHolder) baseHolder, getData().get(position), (int) payload, position);
+            }
         } else {
             bindItem((VerVideoHolder) baseHolder, getData().get(position), position);
         }
@@ -135,16 +146,15 @@
 
         holder.setItem(todayItemBean, position);
 
-        // 274 refreshes the user row, 273 the praise button and 275 the comment count. Any other
-        // code updates only the stored item and position, so callers must notify with one of these
-        // codes.
-        if (274 == payload) {
+        // Any code other than these three updates only the stored item and position, so callers
+        // that notify by position must use one of them.
+        if (PAYLOAD_USER == payload) {
             /** bind user */
             holder.bindUser(todayItemBean.user);
-        } else if (273 == payload) {
+        } else if (PAYLOAD_PRAISE == payload) {
             /** bind praise count */
             holder.bindPraiseState(todayItemBean.stats);
-        } else if (275 == payload) {
+        } else if (PAYLOAD_COMMENT == payload) {
             /** bind comment count */
             holder.bindCommentCount(todayItemBean.stats);
 
@@ -156,6 +166,37 @@
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the user row of the given item, wherever the item stands in the list now.
+     */
+    public void refreshUser(TodayItemBean item) {
+        notifyPart(item, PAYLOAD_USER);
+    }
+
+    /**
+     * Refreshes the praise button of the given item, wherever the item stands in the list now.
+     */
+    public void refreshPraise(TodayItemBean item) {
+        notifyPart(item, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes the comment count of the given item, wherever the item stands in the list now.
+     */
+    public void refreshComment(TodayItemBean item) {
+        notifyPart(item, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPart(TodayItemBean item, int payload) {
+        // Compared by reference, because the listener is handed the same bean that the list holds.
+        // An item that has left the list matches no row, so nothing is notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item == getData().get(i)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
